Turning a StaticCascadeModel into text does more copying than it needs to. Each static bean builds its own complete string, the metadata part copies those strings into a bigger one, and the root copies that again, so long content lists are duplicated at every level just to print the model once. Printing the root, or either metadata part or a static bean on its own, should cost roughly one pass over the text, with far less temporary garbage on a device. The printed text must stay exactly as it is, including for null parts.

The only work this model does itself is to describe itself as text, and it does that by nested concatenation. The root's toString joins its labels with static_metadata and cascade_metadata, which makes each of those parts produce a finished String first. StaticMetadada does the same one level down with phase, grade, subject and publisher, and StaticBean does it again with its own fields and its content list.

The cost comes from the nesting, because every level ends in a String that exists only to be copied into the next one. The text of a bean is built once in StaticBean.toString, copied while StaticMetadada assembles its result, and copied again while the root assembles its own. The content lists probably hold most of the characters, since subjects and publishers can be numerous, so the largest part of the output is the part duplicated most often. Each intermediate String is garbage as soon as the level above has used it.

A small case shows it. Take a StaticBean with id 7, name Math, pid 0, code_key and acronym left null, and the empty content list it starts with. Its text is StaticBean{id=7, name='Math', code_key='null', pid=0, acronym='null', content=[]}, which is 81 characters. Today, printing the root with that bean as grade creates those 81 characters as a separate String, then carries them inside the StaticMetadada String, then inside the final one. With a single buffer they are appended once and copied once more when the final String is taken from it, apart from whatever the buffer moves as it grows. The text is the same either way.

So I want one StringBuilder to travel down the tree. Each of the three nested classes that have a text form gets a static appendTo that writes its value into the builder it is given, and each toString becomes the place where a builder is created and turned into a String. Printing a bean or a metadata part alone still works, because its toString starts its own builder and runs the same code, so the format is written down in only one place per class.

I considered remembering the finished text in a field and rejected it. The fields here are public and mutable, and callers do assign them after construction: the cache manager creates an empty model and then sets cascade_metadata and static_metadata, and the config code assigns both from another model. Remembered text would go stale with no way to notice. An extra instance field would also be picked up by Gson's reflective mapping unless it were marked transient. Methods do not take part in that mapping, so adding them leaves the JSON handling alone.

Null needs deliberate care. Concatenation prints a null reference as the word null, and the comment in the root's toString promises exactly that for a missing part. Calling an instance method on a null static_metadata would throw instead. That is why appendTo is static and takes the value as a parameter: it checks for null in one spot, appends the word null and returns. A freshly constructed StaticCascadeModel gives StaticCascadeModel{static_metadata=null, cascade_metadata=null} under the present code and under the new code. A StaticMetadada with nothing set gives StaticMetadada{phase=null, grade=null, subject=null, publisher=null} in both as well.

The leaf values need no special handling. The append overload for String writes null for a null name, code_key or acronym, still between the quotes, and the int overload writes id and pid in the same decimal form as concatenation. The content list goes through the Object overload, which uses String.valueOf, so the list describes itself just as it does now. That leaves one temporary String per list. I could walk the elements and append each one, but then this class would be reproducing the bracket and comma format of whichever List implementation is assigned, and the repeated copying further up is the larger waste.

For primary, junior and senior in CascadeMetadada I also rely on the Object overload. Those references are printed by whatever their own toString returns, exactly as concatenation does today, and I have no reason to give CascadeBean a new text form here, since that would change the output. The gain in this branch is accordingly small: the CascadeMetadada text is no longer built separately and then copied into the root. I still give it the same shape, so that the root treats both of its parts alike.

Having appendTo return the builder keeps the code short. The root and StaticMetadada can write a nested value and continue with the next label on the same line, and each stand-alone toString is a single expression. I keep the methods package-private rather than public, because nothing outside needs them, and not private, because the enclosing class calls into the nested ones and older Java targets add bridging methods for private access of that kind.

One behaviour differs in principle. If someone subclassed StaticBean or StaticMetadada and overrode toString, the parent used to honour that override and would now go straight to appendTo. The cache manager creates these objects with plain new on the classes themselves, and Gson instantiates the declared field types, so I expect no such subclass, but a quick search for one is worth doing before this goes in.

The comment at the top of the file has to move with the code. It explains the printed tree as the result of toString overrides at each level, and after this the tree is produced by appendTo passing one builder down. I reword that sentence to describe the new flow. The comment inside the root's toString about order and null parts remains correct, since static_metadata is still written before cascade_metadata.

A test should pin the text rather than the speed. I would compare exact strings for the empty model, for a StaticMetadada with only grade set to the bean above, and for that bean printed alone, which between them cover null at each level, the quoting of name, code_key and acronym, and the field order. One more assertion that the root's text contains static_metadata.toString() unchanged would catch the nested and stand-alone forms drifting apart.

@@ -1,9 +1,8 @@
 /*
  * Gson maps numeric JSON keys to named fields: under cascade_metadata, keys 2, 3 and 4 become
  * primary, junior and senior, and under static_metadata, 1008, 1009, 1012 and 1007 become grade,
- * subject, publisher and phase. Each bean keeps a content list of id and name pairs, and each
- * level above the entries overrides toString, so printing the root prints the tree down to those
- * lists.
+ * subject, publisher and phase. Each bean keeps a content list of id and name pairs. Printing the
+ * root writes the tree into one StringBuilder, which the appendTo methods hand down level by level.
  */
 package com.dorlavio.core.foxitpep.model;
 
@@ -20,20 +19,15 @@
     public String toString() {
         // Prints static_metadata before cascade_metadata, the reverse of declaration order; a null
         // part prints as the text null.
-        return "StaticCascadeModel{" +
-                "static_metadata=" + static_metadata +
-                ", cascade_metadata=" + cascade_metadata +
-                '}';
+        StringBuilder out = new StringBuilder("StaticCascadeModel{static_metadata=");
+        StaticMetadada.appendTo(out, static_metadata).append(", cascade_metadata=");
+        return CascadeMetadada.appendTo(out, cascade_metadata).append('}').toString();
     }
     public  static class CascadeMetadada{
 
         @Override
         public String toString() {
-            return "CascadeMetadada{" +
-                    "primary=" + primary +
-                    ", junior=" + junior +
-                    ", senior=" + senior +
-                    '}';
+            return appendTo(new StringBuilder(), this).toString();
         }
         @SerializedName(value = "2")
         public CascadeBean primary;
@@ -41,6 +35,20 @@
         public CascadeBean junior;
         @SerializedName(value = "4")
         public CascadeBean senior;
+
+        /**
+         * Writes the text of part into out, or the text null if part is null, and returns out.
+         */
+        static StringBuilder appendTo(StringBuilder out, CascadeMetadada part) {
+            if (part == null) {
+                return out.append("null");
+            }
+            return out.append("CascadeMetadada{primary=").append(part.primary)
+                    .append(", junior=").append(part.junior)
+                    .append(", senior=").append(part.senior)
+                    .append('}');
+        }
+
         public static class CascadeBean{
 
             public String name;
@@ -79,26 +87,28 @@
 
         @Override
         public String toString() {
-            return "StaticMetadada{" +
-                    "phase=" + phase +
-                    ", grade=" + grade +
-                    ", subject=" + subject +
-                    ", publisher=" + publisher +
-                    '}';
+            return appendTo(new StringBuilder(), this).toString();
+        }
+
+        /**
+         * Writes the text of part into out, or the text null if part is null, and returns out.
+         */
+        static StringBuilder appendTo(StringBuilder out, StaticMetadada part) {
+            if (part == null) {
+                return out.append("null");
+            }
+            out.append("StaticMetadada{phase=");
+            StaticBean.appendTo(out, part.phase).append(", grade=");
+            StaticBean.appendTo(out, part.grade).append(", subject=");
+            StaticBean.appendTo(out, part.subject).append(", publisher=");
+            return StaticBean.appendTo(out, part.publisher).append('}');
         }
 
 
         public static class StaticBean{
             @Override
             public String toString() {
-                return "StaticBean{" +
-                        "id=" + id +
-                        ", name='" + name + '\'' +
-                        ", code_key='" + code_key + '\'' +
-                        ", pid=" + pid +
-                        ", acronym='" + acronym + '\'' +
-                        ", content=" + content +
-                        '}';
+                return appendTo(new StringBuilder(), this).toString();
             }
 
             public int id;
@@ -107,6 +117,22 @@
             public int pid;
             public String acronym;
             public List<ContentBean> content = new ArrayList<>();
+
+            /**
+             * Writes the text of bean into out, or the text null if bean is null, and returns out.
+             */
+            static StringBuilder appendTo(StringBuilder out, StaticBean bean) {
+                if (bean == null) {
+                    return out.append("null");
+                }
+                return out.append("StaticBean{id=").append(bean.id)
+                        .append(", name='").append(bean.name)
+                        .append("', code_key='").append(bean.code_key)
+                        .append("', pid=").append(bean.pid)
+                        .append(", acronym='").append(bean.acronym)
+                        .append("', content=").append(bean.content)
+                        .append('}');
+            }
         }
 
     }
